The dashboard navigation graph has a fixed list of destinations: dashboard, the four tab routes, settings, insights, recovery, medication, fasting, challenge, workout logger, anthropometry and the exercise detail route. A feature that needs its own screen inside the same navigation host has to edit this graph, which already takes nineteen dependencies. Callers should be able to optionally register more destinations into the same host after the built-in ones. Code that builds the graph the way it does today must keep working, with exactly the same destinations.

Today the class is a one-argument function handed to `NavHost`. When it is invoked, it casts its argument to `ViewModelRegistry` and calls `NavRoutes.composable` once per screen. Each route string and each screen entry is fixed in `invoke`: the dashboard and the four `ReminderChannel` tab routes come first, then the dashboard-level string routes, and last the `"exercise/{code}"` route with its single navigation argument. After that it returns `Unit.INSTANCE`. Nothing outside the class can add to that set.

That is awkward for a graph that already has nineteen constructor parameters. A new, self-contained screen, such as a report page that only one build flavour ships, would need another field, another constructor parameter and another `composable` call here. The graph would keep growing even though the new screen only needs the same builder receiver that every other entry gets. What is missing is one extension point: a way for the party that builds the graph to contribute its own destinations to the same host.

The class itself suggests the shape. It implements `UnaryFunction`, and it already stores another `UnaryFunction` in `function`. So the natural hook is an optional `UnaryFunction` that receives the same `$this$NavHost` registry and is invoked after the built-in destinations are registered. I considered a list of route-string and screen pairs instead. That would force this class to know how to wrap arbitrary content in a `ComposableBlock` with a key, and to handle arguments like the exercise route does. A callback that gets the builder leaves all of that to the caller, who can call `NavRoutes.composable` exactly as `invoke` does. The callback takes no controller. Callers already own the `NavController` they pass in and can capture it.

To stay compatible, the existing nineteen-argument constructor keeps its exact signature and delegates with `null` for the new hook. The full constructor gains a twentieth parameter, `extraRoutes`, and a public final field of the same name alongside the others. The one known caller, in the main frame, builds the graph inside its `NavHost(controller, ReminderChannel.DASHBOARD.route, DashboardNavGraph(...))` call with the current argument list, so it still resolves to the old constructor and gets an identical graph. I keep the field public and final so it matches the other injected collaborators.

The order matters. The hook runs after the `"exercise/{code}"` registration and just before `return Unit.INSTANCE`. That way every built-in destination is in the graph first, and the registration order of the existing routes is unchanged. If a caller registers a route string that is already used, the host's builder probably lets the later registration replace the earlier one. I don't want to rely on that or promise it. The documentation says the hook is meant for additional routes, not for replacing built-in ones.

Edge cases are small. With a `null` hook, `invoke` does exactly what it does today; the only new work is a null check. The hook is invoked once per call to `invoke`, with the same registry object, and its return value is ignored, just as `invoke` ignores the values returned by `NavRoutes.composable`. If the hook throws, the exception propagates out of graph construction. That is the same as a failure in any built-in registration, so I add no catch. The start destination is unaffected, because the caller passes it to `NavHost` separately.

Take two examples. Built with the existing constructor, invoking the graph on a registry registers fourteen destinations, from `ReminderChannel.DASHBOARD.route` through `"exercise/{code}"`, and returns `Unit.INSTANCE`. That is true both now and after the change. Built with the new constructor and a hook that calls `NavRoutes.composable` for a `"reports"` route, the same invocation registers those fourteen destinations in the same order, then `"reports"`, then returns `Unit.INSTANCE`. Today that second case cannot be expressed without editing `invoke`.

Nothing else in this class needs to change. The `DashboardScreen`, `ScreenEntry` and `RouteEntry` wiring stays as it is, and so does the navigation-argument setup for the exercise route. No stored format, route string or default is touched.

A test should build the graph with the old constructor and check that `extraRoutes` is `null` and that invoking it does not fail. It should then build the graph with a recording `UnaryFunction` and check three things. The hook is called exactly once per `invoke`. It receives the very registry object passed to `invoke`. It runs only after the exercise route is registered, which a fake registry can observe by counting `composable` calls before the hook fires.

@@ -23,6 +23,12 @@
     public final TrainingViewModel trainingViewModel;
     public final AnthropometryViewModel anthropometryViewModel;
     public final ExerciseViewModel exerciseViewModel;
+    /**
+     * Optional hook that receives the same navigation builder after all built-in
+     * destinations are registered, so callers can add routes of their own.
+     * May be null, in which case only the built-in destinations exist.
+     */
+    public final UnaryFunction extraRoutes;
 
     public DashboardNavGraph(NavController navigator, ZoomController zoomController, HydrationViewModel hydrationViewModel,
             ProfileState profileState, UnaryFunction function, ObservableNumber observableNumber,
@@ -31,6 +37,24 @@
             UserState userState, SettingsViewModel settingsViewModel, TrainingSessionViewModel trainingSessionViewModel,
             RecoveryViewModel recoveryViewModel, SyncCoordinator syncCoordinator, TrainingViewModel trainingViewModel,
             AnthropometryViewModel anthropometryViewModel, ExerciseViewModel exerciseViewModel) {
+        this(navigator, zoomController, hydrationViewModel, profileState, function, observableNumber,
+                healthViewModel, foodSearchViewModel, analyzerController, sessionHolder, challengeViewModel,
+                userState, settingsViewModel, trainingSessionViewModel, recoveryViewModel, syncCoordinator,
+                trainingViewModel, anthropometryViewModel, exerciseViewModel, null);
+    }
+
+    /**
+     * Same as the constructor without {@code extraRoutes}, but lets the caller register
+     * additional destinations. The hook is meant for new routes, not for replacing built-in ones.
+     */
+    public DashboardNavGraph(NavController navigator, ZoomController zoomController, HydrationViewModel hydrationViewModel,
+            ProfileState profileState, UnaryFunction function, ObservableNumber observableNumber,
+            HealthViewModel healthViewModel, FoodSearchViewModel foodSearchViewModel,
+            AnalyzerController analyzerController, SessionHolder sessionHolder, ChallengeViewModel challengeViewModel,
+            UserState userState, SettingsViewModel settingsViewModel, TrainingSessionViewModel trainingSessionViewModel,
+            RecoveryViewModel recoveryViewModel, SyncCoordinator syncCoordinator, TrainingViewModel trainingViewModel,
+            AnthropometryViewModel anthropometryViewModel, ExerciseViewModel exerciseViewModel,
+            UnaryFunction extraRoutes) {
         this.navigator = navigator;
         this.zoomController = zoomController;
         this.hydrationViewModel = hydrationViewModel;
@@ -50,6 +74,7 @@
         this.trainingViewModel = trainingViewModel;
         this.anthropometryViewModel = anthropometryViewModel;
         this.exerciseViewModel = exerciseViewModel;
+        this.extraRoutes = extraRoutes;
     }
 
     @Override
@@ -83,6 +108,10 @@
         ArgumentSpec navArgument = new ArgumentSpec(argumentType);
         List arguments = ArrayLists.listOfOne(new ArgumentEntry(navArgument));
         NavRoutes.composable($this$NavHost, "exercise/{code}", arguments, new ComposableBlock(419662066, new RouteEntry(this.exerciseViewModel, controller, 3), true), 124);
+        UnaryFunction extra = this.extraRoutes;
+        if (extra != null) {
+            extra.invoke($this$NavHost);
+        }
         return Unit.INSTANCE;
     }
 }
